The form for a new rectification task accepts any deadline the date picker returns, including one that has already passed. It also accepts a picker result with no date and then shows "null:00" as the deadline. A deadline that was valid when picked can run out while the rest of the form is being filled in, and it is still sent. Only a deadline later than the current time should be accepted, both when it is picked and when the form is submitted. The user should be told why a passed deadline is refused, and a refused or empty pick should leave the earlier deadline in place.

The deadline enters the form in one place, the onDateSelected callback of the date picker. That callback appends ":00" to whatever it receives, writes the result into tvTime and derives mDate and mTime from the same string through TimeUtil.changeTimeFormat. Nothing there asks whether the moment lies ahead. When submit has passed its check for required fields, it puts mDate and mTime straight into RRectificationAdd and calls addData.

A rectification task with a deadline in the past makes little sense, because the rectifier would be late the moment the task exists. The picker works to the minute, since the seconds are always appended as zero. That makes the mistake easy: confirming the minute that is currently running already yields a moment that is a few seconds old.

There is a second gap in the same callback. Its date parameter is a nullable String, but the code interpolates it without looking. A null date therefore becomes the text "null:00" in tvTime. The field is then no longer empty, so the check on tvTime that the comment above mDate relies on would let it through. What changeTimeFormat makes of "null:00" depends on that function, but it cannot be a real deadline.

To compare the deadline with the clock I need it as a number, and the exact format of the picker's string is not something this activity states. I do not want to guess it. changeTimeFormat already reads that string today and accepts a target format through format2, so I ask it for "yyyy-MM-dd HH:mm:ss" and parse that known form with SimpleDateFormat. Comparing the picker's strings, or rebuilding the moment from ints or strings, would mean relying on their layout, which this code never uses.

For the parsing I choose the overload of SimpleDateFormat.parse that takes a ParsePosition, because it returns null for unreadable text where the one-argument overload throws. An unreadable result becomes 0L in deadlineOf. Since 0L is always earlier than the current time, one comparison covers both the passed deadline and the unreadable one, and there is no separate error path to maintain.

Take an example where the picker delivers "2024-05-10 14:30" while the device clock shows 14:30:20 on that day. Under the present lines tvTime shows "2024-05-10 14:30:00", mTime becomes "14:30:00", and the task can be submitted although its deadline is 20 seconds old. Under the new lines deadlineOf gives the milliseconds for 14:30:00, which is not greater than the clock, so the user gets the message and tvTime, mDate, mTime and deadlineMillis all keep their values. If the user picks 14:31 instead, the moment is 40 seconds ahead and all four are set.

Checking only in the callback is not enough, because time goes on while the user describes the problem and attaches pictures. Suppose the deadline 10:30 is picked at 10:20 and the form is submitted at 10:35. The pick was fine, but the task would go out five minutes late. So I keep the accepted moment in deadlineMillis and let submit compare it with the clock again before it builds RRectificationAdd. Checking only in submit would also close the gap, but then the user would learn of a wrong pick only after filling in everything else.

When a pick is refused, I leave the previous deadline alone instead of clearing it. A valid earlier choice should not be lost because of a slip in a later one. In submit I also leave tvTime as it is, so the user can see which deadline has run out and pick a new one. A null or blank date counts as no choice at all, so the callback does nothing and shows no message.

The assignments move into applyDeadline, which sets the text, the milliseconds and the two strings in a single step. The comment on mDate and mTime says they are filled together in onDateSelected, which would no longer be accurate, so it has to name the new function and the new condition. The overview at the top of the file describes both the picker and submit, and it should mention the comparison with the clock as well.

The comparison uses the device clock and the device's time zone, for the picked value and the current time alike. A device whose clock is set wrongly can refuse a good deadline or accept a passed one. I accept that, because the form has no other source of time here, and the server remains free to apply its own rule. The values sent for an accepted deadline are computed by the same two changeTimeFormat calls as before, so the request keeps its format.

The message is needed in two places, so it becomes one constant. The incomplete-form message in submit comes from string resources, and this text would fit there too, but keeping it beside the check keeps the whole change in the activity. I write it in Chinese, which is probably the language of the interface. RectificationActivity opens this form by class through launchActivity and passes nothing about a deadline, so it needs no adjustment.

Tests should pin down the boundary first: a moment equal to the current time is refused, and one in the next minute is accepted. They should also show that a refused pick after a valid one leaves tvTime, mDate and mTime unchanged, and that a null date never puts "null:00" on the screen. The last case is a deadline that expires between pick and submit, where addData must not be called. As the code reads System.currentTimeMillis directly, that case needs either a controllable clock in the test environment or a deadline a minute ahead and some waiting.

@@ -4,9 +4,10 @@
  * through updateLocate, and a one-shot AMap location writes the current address into the field.
  * The section comes from a picker fed by queryOrgan and setOrganList, and the rectifier from the
  * person chooser's result. The deadline comes from a date picker whose value is split into mDate
- * and mTime. submit checks the required fields and hands the attachments to the presenter beside
- * RRectificationAdd. addSuccessful then refreshes the task list, shows success and closes after
- * two seconds.
+ * and mTime, and only a moment later than the device clock is accepted. submit checks the
+ * required fields, compares the deadline with the clock again and hands the attachments to the
+ * presenter beside RRectificationAdd. addSuccessful then refreshes the task list, shows success
+ * and closes after two seconds.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -36,6 +37,9 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.jess.arms.di.component.AppComponent
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.safe_activity_rectification_add.*
 import org.simple.eventbus.EventBus
@@ -58,11 +62,16 @@
      */
     private var personId = 0
     /**
-     * mDate and mTime are filled together in onDateSelected and stay "" until a date is picked;
-     * submit refuses an empty tvTime, so they are never sent empty.
+     * mDate and mTime are filled together in applyDeadline and stay "" until a deadline later than
+     * the current time is picked; submit refuses an empty tvTime, so they are never sent empty.
      */
     private var mDate = ""
     private var mTime = ""
+    /**
+     * The accepted deadline in milliseconds, set in the same step as mDate and mTime. submit
+     * compares it with the clock again, because it can pass while the form is being filled in.
+     */
+    private var deadlineMillis = 0L
     /**
      * Empty until queryOrgan answers; after that, taps on the section field reuse this list
      * without asking again.
@@ -115,15 +124,41 @@
             R.id.tvAddress1 -> if (organList.isNotEmpty()) showSections() else mPresenter?.queryOrgan()
             R.id.tvTime -> DialogUtil.showDatePickerDialog(this, object : DatePickerDialog.OnDateSelectedListener {
                 override fun onDateSelected(ints: IntArray?, strings: Array<String>?, date: String?) {
-                    // The picked value gets ":00" appended so it carries seconds. The full string
-                    // is shown, and TimeUtil turns it into a date with changeTimeFormat's default
-                    // output format and a time in "HH:mm:ss".
-                    tvTime.text = "$date:00"
-                    mDate = TimeUtil.changeTimeFormat("$date:00")
-                    mTime = TimeUtil.changeTimeFormat("$date:00", format2 = "HH:mm:ss")
+                    // A missing date counts as no choice. Otherwise the picked value gets ":00"
+                    // appended so it carries seconds.
+                    if (!date.isNullOrBlank()) applyDeadline("$date:00")
                 }
             })
         }
+    }
+
+    /**
+     * Takes over a picked deadline if it is later than the current time. A refused one only shows
+     * a toast, so the earlier deadline stays.
+     */
+    private fun applyDeadline(picked: String) {
+        val millis = deadlineOf(picked)
+        if (millis <= System.currentTimeMillis()) {
+            ToastUtil.show(this, DEADLINE_NOT_AHEAD)
+            return
+        }
+        // The full string is shown, and TimeUtil turns it into a date with changeTimeFormat's
+        // default output format and a time in "HH:mm:ss".
+        tvTime.text = picked
+        deadlineMillis = millis
+        mDate = TimeUtil.changeTimeFormat(picked)
+        mTime = TimeUtil.changeTimeFormat(picked, format2 = "HH:mm:ss")
+    }
+
+    /**
+     * The picked deadline in milliseconds, or 0 if it cannot be read, which always counts as
+     * passed. TimeUtil brings the value into DEADLINE_FORMAT first, so the picker's own format
+     * does not matter here.
+     */
+    private fun deadlineOf(picked: String): Long {
+        val text = TimeUtil.changeTimeFormat(picked, format2 = DEADLINE_FORMAT)
+        // With a ParsePosition, parse answers null for unreadable text instead of throwing.
+        return SimpleDateFormat(DEADLINE_FORMAT, Locale.US).parse(text, ParsePosition(0))?.time ?: 0L
     }
 
     private fun showSections() {
@@ -164,6 +199,12 @@
             ToastUtil.show(baseContext, R.string.please_input_full_info)
             return
         }
+        // The deadline was ahead when it was picked but may have passed since. tvTime keeps
+        // showing it, so the user sees what to replace.
+        if (deadlineMillis <= System.currentTimeMillis()) {
+            ToastUtil.show(this, DEADLINE_NOT_AHEAD)
+            return
+        }
         // The arguments are, in order: section, rectifier, content, position, date and time. The
         // videos and pictures go to the presenter separately.
         val r = RRectificationAdd(organId, personId, tvContent.text.toString(), tvAddress2.text.toString(), mDate, mTime)
@@ -191,4 +232,15 @@
         mLocationClient?.apply { stopLocation(); onDestroy() }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * The form in which deadlineOf reads the picked value.
+         */
+        const val DEADLINE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * Shown when the deadline is not later than the current time, on picking and on submit.
+         */
+        const val DEADLINE_NOT_AHEAD = "整改期限必须晚于当前时间"
+    }
 }
